Once a CardList shows an icon, code cannot undo it. The image is made visible and never hidden again. A tint set at runtime stays until another replaces it, because passing -1 just keeps the current one. An icon size changed in code has no way back to the one the card started with. This hurts wherever one card is reused for different content, such as a list row. Callers should be able to take the icon off, and to return its tint and its size separately to what construction gave them. Existing calls must behave as they do today.

The icon handling in CardList only works in one direction. setImage puts a drawable on binding.image and calls setVisible(Visibility.VISIBLE), and the comment beside it says outright that nothing in this class hides the image again. The tint has the same gap: setLabelIconTint documents that -1 leaves the current filter in place, because nothing clears a tint that was set earlier. The size is similar, since setIconDim overwrites the height and width in the layout params and the previous values are lost.

That is harmless for a card that is configured once, but cards are also created in code by list adapters and held by view holders. A reused row may need an icon for one item and none for the next, or a warning tint for one state and the normal tint for another. Today the caller would have to find the inner image view and change it directly, which defeats the purpose of a component that owns its icon.

Take a card constructed without iconColorId. A call to setImage with a red color resource applies a red filter. A later setImage for another drawable, with resColorId left at -1, swaps the drawable but leaves the filter red. The KDoc on setImage says that -1 leaves the image untinted, which is only true if no filter was there before. I want that sentence to say what really happens, because it is exactly the trap a reused card falls into.

The tempting fix is to make -1 clear the filter. I don't want that, because -1 is the default of setImage and existing callers may set a tint first and then change only the drawable. During construction the same value also means that no color resource was found. Changing its meaning would alter results for calls that are correct today, so going back has to be an explicit request.

The next question is what going back should mean. Always clearing the filter would be wrong for a card whose XML declares iconColorId, since its normal look is tinted. So I keep the color that construction applies in defaultIconColor, or null when the attribute is absent. resetLabelIconTint then either applies that color again or calls clearColorFilter. For the card above, the red filter goes away; for a card declared with a blue iconColorId and turned red at runtime, the blue comes back.

I store the resolved color rather than the resource id. The attribute is read with getColor, which also accepts a literal such as #0000FF, and a literal has no color resource id to pass to setLabelIconTint. Keeping the Int means that the reset uses exactly the value the constructor passed to setColorFilter, and the attribute array does not have to be read again after it has been recycled.

For the size, I capture the width and height from the image's layout params at the end of init. By then every attribute has been applied, so the two values are the ones the card really starts with, whether they came from an attribute or from the bound layout. I keep them separately because the layout may declare a width that differs from the height, and a single number would turn such an icon into a square. They can also be the negative wrap-content constant, which copies back like any other value.

resetIconDim writes both values back and then calls requestLayout. Suppose the icon starts at 40 by 40 pixels and code sets it to 60. At present, the only way back is to know the 40 and pass it in again; with the reset, both fields return to 40 and a layout pass is scheduled. The request matters because changing a field of an existing layout params object does not trigger layout by itself. setIconDim only assigns the fields, and I leave it that way, since an additional layout pass there is not part of this need.

clearImage is the counterpart of setImage. It sets the visibility to GONE, drops the drawable, and then runs both resets. GONE rather than INVISIBLE is the right choice because an absent icon should not reserve space beside the labels. I assign the platform constant directly, which needs an import of android.view.View, because the only value of the project's own Visibility type that this class uses is VISIBLE, and I would rather not assume what the others are called.

Resetting tint and size inside clearImage is a deliberate decision. If it only hid the view, a row that was red and enlarged would show its next icon red and enlarged as well, and the leftover state would surface later and be harder to trace. With the resets, a following setImage without a color starts from the constructed look. Dropping the drawable also means that a hidden card does not hold on to a bitmap it no longer displays.

Some edge cases follow from this. Calling clearImage on a card that never had an icon ends in the same hidden state and does no harm. If the XML declares an icon, clearImage removes that one too and does not bring it back, so the caller has to call setImage again; the KDoc should say so. The two resets work on a visible icon without hiding it, which is what a row needs when only its state changes.

Nothing changes for existing callers. The signatures of setImage, setIconDim and setLabelIconTint stay as they are, -1 keeps its meaning, and construction still applies the same color filter from iconColorId. The new properties are private and assigned once in init, after binding has been inflated, so the image view and its layout params are available when they are read. The comments that say nothing hides the image or clears a tint would become false, so they need to point to the new functions.

A test should build one card with iconColorId and one without, tint both at runtime, reset them, and check that the first has its declared color filter and the second has none. It should change the size and expect the original width and height after resetIconDim. For clearImage it should expect a GONE view with a null drawable, and then a visible icon without the old tint after another setImage. A last check should pin down that setImage with -1 still keeps a tint set earlier, since that is the behaviour I'm choosing to preserve.

@@ -2,14 +2,17 @@
  * A ConstraintLayout that inflates a bound layout holding an image and a labels view. Title,
  * subtitle, style and line settings are passed on to the labels view, while this class handles the
  * icon drawable, tint and size itself. DesignSystem XML attributes are applied once at
- * construction, each only when present, and the public setters can change them later. Tinting goes
- * through two private helpers, and both ignore the id -1.
+ * construction, each only when present, and the public setters can change them later. Tinting by
+ * resource id goes through two private helpers, and both ignore the id -1. The icon tint and size
+ * that construction ends with are remembered, so they can be restored after a setter changed them,
+ * and the icon can be taken off again.
  */
 package com.quaderio.android.designsystem.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,19 @@
      */
     private val binding = ComponentCardListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The resolved color that iconColorId gave at construction, or null when it was absent. It is a
+     * color and not a resource id, because the attribute may hold a literal color.
+     */
+    private val defaultIconColor: Int?
+
+    /**
+     * The layout params values of the image at the end of construction. Width and height are kept
+     * apart because the layout may declare an image that is not square.
+     */
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)
         if (attributes.hasValue(R.styleable.DesignSystem_title)) {
@@ -62,10 +78,18 @@
         // this color filter replaces whatever filter setImage applied. It also runs when iconId is
         // absent, in which case it filters an image that may not be shown.
         if (attributes.hasValue(R.styleable.DesignSystem_iconColorId)) {
-            binding.image.setColorFilter(attributes.getColor(R.styleable.DesignSystem_iconColorId, 0))
+            val iconColor = attributes.getColor(R.styleable.DesignSystem_iconColorId, 0)
+            binding.image.setColorFilter(iconColor)
+            defaultIconColor = iconColor
+        } else {
+            defaultIconColor = null
         }
         // Recycling must come after the last attribute read.
         attributes.recycle()
+
+        // Read only now, so that a size set through the attributes counts as the default.
+        defaultIconWidth = binding.image.layoutParams.width
+        defaultIconHeight = binding.image.layoutParams.height
     }
 
     fun setTitle(title: String) {
@@ -77,12 +101,13 @@
     }
 
     /**
-     * A resColorId of -1 leaves the image untinted. In both paths the id is resolved through
-     * ContextCompat.getColor before it goes to setColorFilter.
+     * A resColorId of -1 applies no new tint, so a tint that was set earlier stays. Call
+     * resetLabelIconTint or clearImage first to get rid of it. In both paths the id is resolved
+     * through ContextCompat.getColor before it goes to setColorFilter.
      */
     fun setImage(@DrawableRes resDrawId: Int, @ColorRes resColorId: Int = -1, imageFilter: Boolean = false) {
         binding.image.setImageDrawable(ContextCompat.getDrawable(context, resDrawId))
-        // The image becomes visible on every call, and nothing in this class hides it again.
+        // The image becomes visible on every call and stays so until clearImage hides it.
         binding.image.setVisible(Visibility.VISIBLE)
         // In both branches -1 is skipped, and any other id is resolved to a color and applied with
         // setColorFilter.
@@ -93,6 +118,18 @@
         }
     }
 
+    /**
+     * Takes the icon off the card, including one that was declared in XML. Tint and size go back to
+     * their values from construction, so the next setImage does not inherit them from the old icon.
+     */
+    fun clearImage() {
+        // GONE and not INVISIBLE, so that an absent icon takes up no space next to the labels.
+        binding.image.visibility = View.GONE
+        binding.image.setImageDrawable(null)
+        resetLabelIconTint()
+        resetIconDim()
+    }
+
     fun setTitleStyle(res: Int) {
         binding.labels.setStyleTitle(res)
     }
@@ -122,11 +159,33 @@
     }
 
     /**
-     * Passing -1 leaves the current filter in place, because nothing here clears a tint that was
+     * Gives the icon back the width and height it had at the end of construction.
+     */
+    fun resetIconDim() {
+        binding.image.layoutParams.height = defaultIconHeight
+        binding.image.layoutParams.width = defaultIconWidth
+        // Changing the fields of existing layout params does not schedule a layout pass by itself.
+        binding.image.requestLayout()
+    }
+
+    /**
+     * Passing -1 leaves the current filter in place. Use resetLabelIconTint to undo a tint that was
      * set earlier.
      */
     fun setLabelIconTint(@ColorRes resTint: Int) {
         setTintImage(binding.image, resTint)
+    }
+
+    /**
+     * Goes back to the tint from construction, or to no tint when iconColorId was absent. The icon
+     * itself stays as it is.
+     */
+    fun resetLabelIconTint() {
+        if (defaultIconColor != null) {
+            binding.image.setColorFilter(defaultIconColor)
+        } else {
+            binding.image.clearColorFilter()
+        }
     }
 
     private fun setTintImage(view: AppCompatImageView, @ColorRes resTint: Int) {
